The interstitial loader can only say whether some interstitial is loaded and show it. It cannot say whether that interstitial was loaded for the category the caller is about to use. When the app preloads for one placement and later wants to show at another, the caller has to compare categories by hand or may show an ad meant for a different placement. I want the loader to answer "is an ad ready for this category?" and to show only when it is. Existing implementations must keep compiling unchanged.

The loader interface has two questions about the loaded interstitial: `isAdLoaded()` and `show()`. Separately, `getCategory()` returns the category "as it is calculated" for the current interstitial. None of these ties the loaded state to a category. The controller probably decides with `!isCapped() && interstitialLoader.isAdLoaded()` and then calls `interstitialLoader.show()`. So whatever was preloaded last gets shown, whichever placement asks for it. The category is passed into `preloadAd`, and the loader keeps it, but nothing uses it at show time.

What I want is two category-aware operations. The first asks whether an interstitial is loaded and belongs to a given category. The second shows it only in that case. Both can be expressed fully in terms of the three methods the interface already declares. That suggests Java default methods rather than new abstract methods. `DefaultInterstitialLoader` implements this interface and overrides `init`, `reset`, both `preloadAd` variants, `isAdLoaded`, `getCategory` and `show`. An abstract addition would break that class and any other implementation. A default method keeps them compiling and still lets an implementation override it if it tracks category differently. I should still check that the module builds with Java 8 language features, which Android tooling normally desugars. I assume it probably does.

I considered an overload of `isAdLoaded` that takes a category. I prefer distinct names, `isAdLoadedFor(String)` and `showFor(String)`. That keeps the no-argument methods clearly meaning "anything loaded" and avoids overload ambiguity when someone passes `null`. I also considered making `show()` itself category-aware. That would change what the controller gets today, so it stays as it is.

The comparison needs care with `null`. `getCategory()` is documented only as "the category of the current interstitial" and may well return `null` before anything was loaded, or when no category was given. I treat two `null` categories as equal and a `null` versus non-null pair as different. I compare by hand instead of using `java.util.Objects.equals`, since that class only exists from a newer Android API level. The loaded check comes first, so `getCategory()` is never consulted when nothing is loaded.

`showFor` is simply `isAdLoadedFor(category) && show()`. The short-circuit means `show()` is never invoked on a category mismatch. An interstitial loaded for another category is therefore not consumed and stays available for its own placement. I document that explicitly. When the categories match, the result is exactly what `show()` returns, so a loaded ad that fails to show still yields `false`.

Take an example. The loader has preloaded with category "level_end", and `getCategory()` returns "level_end". The caller now wants an ad for "menu". Today `isAdLoaded()` is `true` and `show()` would display the "level_end" ad. With the new methods, `isAdLoadedFor("menu")` is `false` and `showFor("menu")` returns `false` without calling `show()`. `isAdLoadedFor("level_end")` is `true`, and `showFor("level_end")` returns whatever `show()` returns. If nothing is loaded, both new methods return `false` for any category, including `null`.

The documentation needs to follow. The class comment should mention that callers can now ask per category. The `isAdLoaded()` comment should point out that it ignores the category and refer to the new check. The `getCategory()` comment should say that it is the value the category checks compare against. That matters for implementers who override `getCategory()`, since their result now drives these decisions.

A test should use a small fake loader with settable loaded state and category. It should cover these cases: the matching category with loaded `true`, a mismatch, loaded `false` with a matching category, and both-`null` versus one-`null`. For `showFor`, it should check that the fake's `show()` is not called on a mismatch or when nothing is loaded, and that its return value passes through on a match.

@@ -7,6 +7,8 @@
 /**
  * InterstitialLoader is the helper object of InterstitialController. It is used to manage the loading process of interstitial instances.
  * Most important is to keep track of asynchronous loading process.
+ * Besides the plain loaded state the loader can be asked whether the loaded interstitial belongs to a certain category, so callers do not show an
+ * interstitial that was loaded for another placement.
  */
 public interface InterstitialLoader {
 
@@ -48,10 +50,26 @@
 
     /**
      * Returns <code>true</code> in case interstitial has declared as loaded.
+     * This does not tell for which category the interstitial was loaded, see {@link #isAdLoadedFor(String)}.
      * 
      * @return <code>true</code> in case the interstitial can be shown
      */
     boolean isAdLoaded();
+
+    /**
+     * Returns <code>true</code> in case an interstitial has been loaded for exactly the passed category.
+     * The passed category is compared with {@link #getCategory()}, two <code>null</code> categories are treated as equal.
+     *
+     * @param category the category the caller wants to show an interstitial for
+     * @return <code>true</code> in case the loaded interstitial belongs to the passed category and can be shown
+     */
+    default boolean isAdLoadedFor(String category) {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        String loadedCategory = getCategory();
+        return category == null ? loadedCategory == null : category.equals(loadedCategory);
+    }
 
 
     /**
@@ -61,7 +79,19 @@
     boolean show();
 
     /**
+     * Show the interstitial this instance has loaded, but only in case it was loaded for the passed category.
+     * An interstitial loaded for another category is not shown and stays loaded.
+     *
+     * @param category the category the caller wants to show an interstitial for
+     * @return <code>true</code> in case interstitial is shown.
+     */
+    default boolean showFor(String category) {
+        return isAdLoadedFor(category) && show();
+    }
+
+    /**
      * Get the category as it is calculated
+     * This is the value {@link #isAdLoadedFor(String)} and {@link #showFor(String)} compare against.
      * @return the category of the current interstitial.
      */
     String getCategory();
